DISCONNECT takes a comma-separated list of session indices, but every index has to be typed out. Closing a run of sessions such as 2, 3, 4 and 5 means writing 2,3,4,5. A natural shorthand like 2-5 is rejected as an invalid parameter. Entries in the list should also accept inclusive ranges, so that 0-2,5 disconnects sessions 0, 1, 2 and 5. The existing rules stay as they are: repeats are ignored, any bad entry rejects the whole argument, and nothing is closed unless every named index is a real, non-JBOD session.

Today `execute` splits its single argument on commas and passes each piece straight to `Integer.parseInt`. Any piece that is not a plain integer raises a `NumberFormatException`. That exception is caught inside the loop and turned into `RaidToolLib.invalidParamter(raidcmd, arrayParms[0])`. An entry such as `2-5` therefore ends as an invalid parameter, even though its meaning is obvious. With many pooled sessions, the user has to list every index by hand.

The loop already has the properties a range needs to keep. Each parsed index is looked up with `getDeviceByIdxIncludeJBOD`. Repeats are dropped through the `contains` check on `deviceToRemove`. A missing session or a JBOD member returns `notExist` before anything is closed, because removal only begins after the whole list has been checked. I want ranges to reuse exactly this per-index check, so a range acts as shorthand for the indices it covers and nothing more.

I am putting the parsing of one entry in a small private static helper, `parseIndexRange`. It returns the first and last index as a two-element array, or null when the entry is malformed. A plain number comes back as a range of one element, so the caller has one path for both forms. A null result maps to the same `invalidParamter(raidcmd, arrayParms[0])` call the `NumberFormatException` catch makes now. The error output for bad input therefore does not change. The alternative is to keep the try/catch in the loop and special-case ranges inline. That would have put two parse paths and two error exits inside a loop that is already deeply nested.

The main subtlety is the minus sign. Today `-1` parses as the integer -1. The lookup then returns nothing, so the user gets "No such session for device '-1'". If I split on the first dash, `-1` would turn into an empty start and become an invalid parameter, which changes the message for that input. So the helper searches for the dash from position 1 with `indexOf('-', 1)`. A leading minus stays part of the number, and `-1` behaves exactly as it does now.

The same search is used at the call site to tell a range from a single entry. A single entry must keep its current message. That message quotes the token as typed, so `01` still reports `'01'`. A range cannot name one token for a missing member. For range members the message names the failing index itself: with three sessions, `1-4` reports "No such session for device '3'" once index 3 fails the lookup. That is the most useful thing to tell the user.

Malformed ranges all end up as null. `2-` and `-` fail to parse their missing number. `a-3` fails on the start. `1--2` parses a start of 1 and an end of -2, so start exceeds end. I reject a reversed range like `4-2` rather than swapping its ends. A reversed range is more likely a typo than an intent, and a wrongly closed session is hard to undo. Rejecting is the conservative choice.

An empty piece, as in `1,,2`, reaches the helper as an empty string. `indexOf` returns -1 there, and `parseInt("")` throws, so the result is null and then invalid parameter, as today. A trailing comma is still dropped by `split`, which I am not touching.

A range member that is a JBOD member, or not a session at all, aborts the whole command, just as it would if typed on its own. Skipping such indices would be friendlier for wide ranges. But then `0-99` would quietly disconnect whatever happens to exist, and the user would not learn that the request did not match the pool. Keeping the strict rule means a range never does more than its expanded list would.

The range loop counts with a `long` and casts to `int` for the lookup. With an `int` counter, a range ending at `Integer.MAX_VALUE` would wrap past its bound and never stop. In practice the first nonexistent index returns long before that, since the pool is small. Even so, the loop should be correct on its own terms and not depend on that early exit. For the same reason a huge range costs nothing: it stops at the first index past the pool.

The entry `0-2,5` with sessions 0 through 5 pooled and none in a JBOD shows the difference. Today `Integer.parseInt("0-2")` throws, and the command returns an invalid parameter naming `0-2,5`. With the new lines the entry expands to 0, 1 and 2, then 5 is added. `deviceToRemove` holds four devices, so `sessionCount` is 4 and the reply is "Disconnect 4 session(s)". The input `3-3` yields one device and the reply names its agent IP, exactly like `3`.

Nothing after the loop changes. The empty-argument case still clones the whole pool, the current device is still reassigned from index 0, and the success messages are built as before. The more-than-one-token branch still rejects `arrayParms[1]`. The file header and the comment above the split both describe the accepted syntax, so I am updating both to mention ranges and the new rejection cases.

Tests should pin several behaviours. A range and a mixed list should expand to the right sessions, with duplicates across overlapping entries such as `0-2,1` collapsed. A reversed range and a half range should give an invalid parameter naming the whole argument. `-1` should still produce the `notExist` message quoting `-1`. A range that runs past the pool should name the first missing index and close nothing. A range covering a JBOD member should likewise close nothing.

@@ -1,7 +1,8 @@
 /*
  * Ends one or more device sessions and keeps raidcmd's current device, agent and password
  * consistent afterwards. execute accepts either no argument, which disconnects every pooled
- * session, or one comma-separated list of session indices. Each chosen device is removed from the
+ * session, or one comma-separated list whose entries are single session indices or inclusive
+ * ranges of indices such as 2-4. Each chosen device is removed from the
  * pool, and its agent and device are closed. If the current device was among them, the pool entry
  * at index 0 becomes current.
  */
@@ -20,6 +21,9 @@
 
 /**
  * This class implements the <tt>DISCONNECT</tt> RAIDCmd command.
+ * <p>
+ * Usage: <tt>DISCONNECT [entry[,entry...]]</tt>, where each entry is a session index, such as
+ * <tt>3</tt>, or an inclusive range of session indices, such as <tt>0-2</tt>.
  *
  */
 
@@ -55,14 +59,24 @@
 
         ArrayList<Device> deviceToRemove = new ArrayList<Device>();
         if (arrayParms.length == 1) {
-            int index = -1;
             // A list such as 1,3,1 yields indices 1, 3 and 1, and the repeat is dropped by the
-            // contains check. A non-numeric entry, as in 1,x, rejects the whole argument.
+            // contains check. An entry may also be an inclusive range such as 2-4, which yields
+            // 2, 3 and 4, so 0-2,5 names sessions 0, 1, 2 and 5. A non-numeric entry, as in 1,x,
+            // an incomplete range, as in 2-, or a reversed range, as in 4-2, rejects the whole
+            // argument.
             String[] idxs = arrayParms[0].split("[,]");
             DeviceSession s = null;
             for (int j = 0; j < idxs.length; j++) {
-                try {
-                    index = Integer.parseInt(idxs[j]);
+                int[] bounds = parseIndexRange(idxs[j]);
+                if (bounds == null) {
+                    return RaidToolLib.invalidParamter(raidcmd, arrayParms[0]);
+                }
+                boolean isRange = (idxs[j].indexOf('-', 1) > 0);
+                // A long counter keeps a range ending at Integer.MAX_VALUE from wrapping around.
+                for (long k = bounds[0]; k <= bounds[1]; k++) {
+                    int index = (int) k;
+                    // A single entry is named as typed, a range member by its own index.
+                    String name = isRange ? String.valueOf(index) : idxs[j];
                     if (((s = RaidToolLib.getDeviceByIdxIncludeJBOD(index)) != null) && (s.getDevice() != null)) {
                         // only sessions that are not JBOD members can be disconnected
                         if (s.getJBODIndex() < 0) {
@@ -72,16 +86,13 @@
                         } else {
                             // An index naming a JBOD member, or no session at all, aborts before
                             // anything is closed, because removal starts only after the whole list
-                            // has been checked.
-                            return RaidToolLib.notExist(raidcmd, "No such session for device '" + idxs[j] + "'");
+                            // has been checked. This holds for every member of a range as well.
+                            return RaidToolLib.notExist(raidcmd, "No such session for device '" + name + "'");
                         }
                     }
                     else {
-                        return RaidToolLib.notExist(raidcmd, "No such session for device '" + idxs[j] + "'");
+                        return RaidToolLib.notExist(raidcmd, "No such session for device '" + name + "'");
                     }
-                }
-                catch (NumberFormatException e) {
-                    return RaidToolLib.invalidParamter(raidcmd, arrayParms[0]);
                 }
             }
         }
@@ -168,4 +179,33 @@
         }
         return RaidToolLib.Successful(raidcmd);
     }
+
+    /**
+     * Parses one entry of the session list. An entry is either a single session index, such as
+     * 3, or an inclusive range of indices, such as 2-4. A leading minus sign belongs to the
+     * number, so -1 is read as the single index -1.
+     *
+     * @param strEntry one comma-separated entry of the session list
+     * @return the first and last index of the entry, equal for a single index, or null if the
+     *         entry is not a number, not a range of two numbers, or a range whose start is
+     *         greater than its end
+     */
+    private static int[] parseIndexRange(String strEntry) {
+        int dash = strEntry.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                int index = Integer.parseInt(strEntry);
+                return new int[] { index, index };
+            }
+            int first = Integer.parseInt(strEntry.substring(0, dash));
+            int last = Integer.parseInt(strEntry.substring(dash + 1));
+            if (first > last) {
+                return null;
+            }
+            return new int[] { first, last };
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
